The fixed-width padding helpers get content wrong. They build the padded text by formatting with spaces and then replacing every space with the padding string, so spaces inside the value itself are turned into padding too ("Group A" padded with zeros comes out as "0Group0A"). A padding string longer than one character multiplies each gap, so the result overshoots the requested width. An empty padding deletes the value's own spaces. Padding should fill only the gap, leave the value's characters alone, and always produce exactly the requested width. Truncation of long input and today's results for single-character padding must stay.

Both padLeft and padRight work the same way today. If the value is at least size long, they return its first size characters. Otherwise they ask String.format for a space-padded string of width size, with "%1$" + size + "s" for right alignment or "%1$-" + size + "s" for left alignment. Then they call replace(" ", padding) on the whole result. That last step is the cause of every problem. It cannot tell the spaces the formatter added from the spaces that were already in the value, and it substitutes the entire padding string for each space.

Three concrete failures follow from that single replace. With padLeft("Group A", 8, "0"), the format gives " Group A", and the replace turns both spaces into zeros, giving "0Group0A". The gap is right, but the value has been changed. With padLeft("7", 4, "ab"), the format gives "   7", and each of the three spaces becomes "ab", giving "ababab7". That is seven characters, not four. With an empty padding, padLeft("a b", 5, "") gives "  a b" from the format and then "ab" after the replace. The value loses its own space and comes out shorter than it went in.

These helpers matter because they build fixed-width pieces of sort keys and indexes. Sort keys are made from a padded category, a padded numeric code and a right-padded display text, and a serial index is left-padded to three digits. A sort key is only meaningful if every segment has a predictable width and keeps its content. A category that probably can contain a space would currently get a zero in the middle of it. For now the numeric callers are safe only because digits never contain spaces.

What I want is a single shared routine. It fills only the gap between the value's length and size, and it leaves the value untouched. The fill is the padding string repeated from its first character and cut off once the gap is exactly full. padLeft puts the fill in front of the value and padRight puts it after. The result is then exactly size characters long whenever the padding is not empty. Under the new rule, padLeft("7", 4, "ab") gives "aba7" and padRight("7", 4, "ab") gives "7aba".

I considered keeping String.format and fixing it up afterwards, for instance by replacing only the leading or trailing run of spaces. That still breaks when the value itself starts or ends with spaces, because those spaces would be taken for padding. It also does nothing for multi-character padding. The formatter adds nothing useful once the gap is computed directly: the gap is size minus the value's length, and building it by hand is simpler and exact. Dropping String.format removes one use of Locale, but the collator code still needs that import, so the imports stay as they are.

The two public methods become thin wrappers around a private pad helper that takes a boolean for alignment. I chose a boolean over a new enum because there are only two cases and the helper is private. A second private helper repeats a pattern to an exact length with a StringBuilder sized up front. It appends whole copies of the pattern while they fit, then appends the leading part of the pattern for the remainder. I do not reuse the per-thread builder that join relies on. The fill is short, and a local builder keeps the padding code independent of join's buffer.

Some behaviours must not move. The truncation branch stays first and is unchanged: any value at least size long still comes back as value.substring(0, size), regardless of the padding. A negative size still reaches substring with a negative end and throws just as it does now. A size of zero still yields an empty string. A null padding still throws a NullPointerException, because isEmpty on null fails in the same branch where replace failed before. A null value still fails on value.length() at the start.

Empty padding needs a decision, because repeating an empty pattern can never fill a gap and would loop forever. Today the empty padding strips the value's spaces, and that is not behaviour worth keeping. The honest meaning of filling a gap with nothing is to leave the value as it is. So a shorter value with an empty padding is returned unchanged. padLeft("a b", 5, "") now gives "a b" instead of "ab". This is the one case where the result is deliberately not size characters long, and the documentation says so.

Existing callers keep their results. padLeft("7", 3, "0") still gives "007", and padRight("7", 3, "0") still gives "700". A right padding with " ", as the sort key uses for display text, gives exactly what it gave before: before, it replaced spaces with spaces, and now it appends spaces to the value. Every numeric left-padding with "0" produces the same digits as before, because numbers contain no spaces for the old replace to corrupt.

The comments have to follow the code. The class header says the padding truncates longer input, which is still true, but it should also say how shorter input is filled. The padLeft comment currently describes right-aligning with spaces that are then replaced by padding. That is exactly the mechanism being removed, so it has to describe the repeated fill, with examples for multi-character padding and for spaces inside the value. The padRight comment only calls itself the left-aligned counterpart. It stays true, but I will add the multi-character example so the two read symmetrically.

Tests should pin down several things. The unchanged cases: "007" and "700", and truncation of "12345" to "123" for size 3. A value with an inner space, where padLeft("a b", 5, "0") gives "00a b" and padRight gives "a b00". Multi-character padding cut to fit, such as "aba7" and "7aba", with a length check of exactly size. A padding exactly as long as the gap, which should append one whole copy. An empty padding, which returns the value unchanged. A value with a leading space padded on the left, which should keep that space.

Surrogate pairs in a multi-character padding could in principle be split when the last repetition is cut short. The old code measured width in chars as well, and every padding in use is a single ASCII character. So I keep char-based lengths, consistent with how the truncation branch already counts.

@@ -1,7 +1,8 @@
 /*
  * Gathers static string helpers: a lazily built locale collator, joining with an optional skip of
- * null or empty items, fixed-width padding that truncates longer input, prefix replacement and
- * regex splitting. join reuses one StringBuilder per thread.
+ * null or empty items, fixed-width padding that truncates longer input and fills shorter input
+ * with a repeated padding pattern while leaving the value's own characters untouched, prefix
+ * replacement and regex splitting. join reuses one StringBuilder per thread.
  */
 package app.util4;
 
@@ -65,32 +66,55 @@
     }
 
     /**
-     * Input at least size long is cut to its first size chars. Shorter input is right-aligned with
-     * spaces that are then replaced by padding, so ("7", 3, "0") gives "007".
+     * Input at least size long is cut to its first size chars. Shorter input is right-aligned and
+     * the gap before it is filled by repeating padding from its first char, cut to fit, so
+     * ("7", 3, "0") gives "007", ("7", 4, "ab") gives "aba7" and ("a b", 5, "0") gives "00a b".
+     * Spaces inside value are kept. With an empty padding shorter input comes back unchanged.
      */
     public static String padLeft(String value, int size, String padding) {
+        return pad(value, size, padding, true);
+    }
+
+    /**
+     * Left-aligned counterpart of padLeft: ("7", 3, "0") gives "700" and ("7", 4, "ab") gives
+     * "7aba".
+     */
+    public static String padRight(String value, int size, String padding) {
+        return pad(value, size, padding, false);
+    }
+
+    /**
+     * Shared body of padLeft and padRight. The result is exactly size chars long unless padding is
+     * empty, in which case shorter input is returned as it is.
+     */
+    private static String pad(String value, int size, String padding, boolean alignRight) {
         String result;
         if (value.length() >= size) {
             result = value.substring(0, size);
+        } else if (padding.isEmpty()) {
+            result = value;
         } else {
-            result = String.format(Locale.US, "%1$" + size + "s", new Object[]{value});
-            result = result.substring(0, size).replace(" ", padding);
+            String fill = repeatToLength(padding, size - value.length());
+            result = alignRight ? fill + value : value + fill;
         }
         return result;
     }
 
     /**
-     * Left-aligned counterpart of padLeft: ("7", 3, "0") gives "700".
+     * Repeats pattern from its first char until exactly length chars are produced, cutting the last
+     * repetition short when needed: ("ab", 3) gives "aba". pattern must not be empty.
      */
-    public static String padRight(String value, int size, String padding) {
-        String result;
-        if (value.length() >= size) {
-            result = value.substring(0, size);
-        } else {
-            result = String.format(Locale.US, "%1$-" + size + "s", new Object[]{value});
-            result = result.substring(0, size).replace(" ", padding);
+    private static String repeatToLength(String pattern, int length) {
+        StringBuilder fill = new StringBuilder(length);
+        while (fill.length() < length) {
+            int remaining = length - fill.length();
+            if (remaining >= pattern.length()) {
+                fill.append(pattern);
+            } else {
+                fill.append(pattern, 0, remaining);
+            }
         }
-        return result;
+        return fill.toString();
     }
 
     public static String replacePrefix(String text, String prefix, String replacement) {
